When a progressive load goes wrong, the only trace is the throwable handed to the callback. Nothing in the device log says which source was loading, how long it had been running, or whether it was still queued, being set up or already preparing. Timeouts are the hardest to explain. Please make each load traceable: every failure should leave one warning with that context, and progress, cancellation and early release of another load's holder should be available at debug level only. Query strings must stay out of the source description. Callback results, timing and cancellation must not change.

The loader reports a failure in exactly one way today: the error branch of `subscribe` schedules the holder release and passes the throwable to `callback`. If the caller drops or flattens that throwable, nothing remains. Even when it is kept, a timeout error says only that no result arrived in time. It does not say for which `uri`, or what the load was doing when the time ran out.

The second point matters because the timeout covers more than one kind of waiting. The chain applies `subscribeOn(Schedulers.subscribeScheduler())` first and `timeout` after it, so the clock also runs while the work is waiting for a scheduler thread. A busy scheduler, a slow creation of the data source factory and a server that never answers all end in the same branch, with nothing to separate them. So the most useful fact to record is the stage the load had reached, and it has to be in the failure line itself, not only in separate progress lines that may be switched off.

I see three stages that follow from the code. A load starts out waiting for the scheduler. Once the `Single.create` body runs and finds the emitter alive, it is creating the media source, which includes releasing any earlier holder and the first access to `dataSourceFactory`. Just before the `MediaSourceHolder` is built and `prepare()` is called, it moves on to preparing. An exception thrown in the body reaches the error branch through the emitter, so the recorded stage also tells a setup failure from a failed or endless prepare.

The state belongs to one call of `loadTrackBundle`, not to the loader, because a loader can be asked for a second load while the first is pending. I therefore put it in a small private class, `LoadLog`, created at the top of the call and handed to `prepareMediaSourceHolder`. It holds a short id, the start time, a description of the source and the current stage. Fields on the loader would be simpler, but a second load would overwrite them and the first load's timeout would then be logged with the wrong source. The stage is written on the subscribe scheduler and read on the observe scheduler, so it is marked volatile.

That overlap is itself worth a line. The body releases the current holder before it starts a new one, so an earlier load that is still preparing loses its holder and probably just runs into its timeout. Today that is silent. I log it when `holder` is not null, but only at debug level: after a finished load the release is scheduled rather than immediate, so a holder that is still present does not prove that a live load was cut off. A warning there would sometimes be a false alarm.

Levels need some care, since this code runs inside other people's apps. Failures go out with `Log.w`, so they show up without any setup. Everything else is checked with `Log.isLoggable` for the tag, which is false for debug by default, so a healthy or cancelled load stays quiet unless someone turns the tag on. Cancellation is a normal act of the caller and I do not want it to look like an error. I use the platform `Log` because it needs nothing beyond an import; the project may have a logging wrapper of its own, which still has to be checked, and `LoadLog` would be the only place to switch.

Logging the full `uri` would be the easy choice, but media addresses often carry access tokens in the query. The description keeps the scheme, the host and the last path segment, which is enough to recognise the content. A missing host or segment becomes an empty string. I also put the error's own text in the message, because `Log` leaves the stack trace out when an unknown host is the cause, and that is a very likely failure here. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

Take `file:///sdcard/clip.mp4` with a `timeoutMs` of 200 and a source that never finishes preparing. Today the callback gets null and a `TimeoutException`, and the log stays empty. With the new lines the callback gets the same pair, and there is one warning that contains `file:///.../clip.mp4`, an elapsed time of roughly 200 ms, `failed while preparing the media source` and the exception's text. If the scheduler never got round to the work, the same warning says `waiting for the scheduler` instead.

Now take the same source cancelled after about 50 ms. Today only the release is scheduled. With debug enabled there are lines for the request, the two later stages if they were reached, and the cancellation; with debug off there is still nothing, and the release is scheduled as before.

Every log call comes before `scheduleHolderRelease()` and `callback`, so a callback that throws cannot swallow the line, and the order of the existing calls stays as it is. The existing test builds the loader with only `timeoutMs` and passes a two-argument callback, and neither signature moves. A new test should capture the log and pin down that a timeout yields exactly one warning with the right stage, that a query value never appears in the source description, and that a cancelled load yields no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.naver.prismplayer.disposables.Cancelable
 import com.naver.prismplayer.disposables.DisposableCancelable
 import com.naver.prismplayer.focus.PrismPlayer
@@ -29,6 +30,8 @@
          * MediaSource를 prepare하는데 걸리는 기본 timeout 시간(밀리초)
          */
         internal const val DEFAULT_TIMEOUT_MS: Long = 15000
+
+        private const val TAG = "ProgressiveLoader"
     }
 
     /**
@@ -47,29 +50,42 @@
      * @return 비동기 로드 작업을 취소할 수 있는 handle 반환
      */
     fun loadTrackBundle(uri: Uri, callback: (TrackBundle?, Throwable?) -> Unit): Cancelable {
+        val log = LoadLog(uri)
+        log.debug("load requested, timeout ${timeoutMs}ms")
+
         // The timeout covers the whole prepare; on expiry the error path delivers a timeout error
         // to the callback.
-        return prepareMediaSourceHolder(uri)
+        return prepareMediaSourceHolder(uri, log)
             .subscribeOn(Schedulers.subscribeScheduler())
             .timeout(timeoutMs, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.observeScheduler())
-            .doOnDispose { scheduleHolderRelease() }
+            .doOnDispose {
+                log.debug("cancelled before a result was delivered")
+                scheduleHolderRelease()
+            }
             .subscribe({ trackBundle ->
+                log.debug("track bundle loaded")
                 scheduleHolderRelease()
                 callback(trackBundle, null)
             }, { error ->
+                log.failed(error)
                 scheduleHolderRelease()
                 callback(null, error)
             })
             .let { DisposableCancelable(it) }
     }
 
-    private fun prepareMediaSourceHolder(uri: Uri): Single<TrackBundle> {
+    private fun prepareMediaSourceHolder(uri: Uri, log: LoadLog): Single<TrackBundle> {
         return Single.create { emitter ->
-            if (emitter.isDisposed) return@create
+            if (emitter.isDisposed) {
+                log.debug("skipped, already cancelled or timed out")
+                return@create
+            }
+            log.enter("creating the media source")
 
             // Only one holder exists at a time, so any earlier prepare is released before a new
             // one starts.
+            if (holder != null) log.debug("releasing the holder of an earlier load")
             releaseHolder()
 
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
@@ -77,6 +93,7 @@
             val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
             val callback = EmitterCallback(emitter)
 
+            log.enter("preparing the media source")
             holder = MediaSourceHolder(mediaSource, allocator, callback).also { it.prepare() }
         }
     }
@@ -92,4 +109,39 @@
         holder = null
     }
 
+    /**
+     * Diagnostics of a single load. Progress is logged at debug level, a failure as a warning.
+     */
+    private class LoadLog(uri: Uri) {
+
+        private val id = System.identityHashCode(this).toString(16)
+        private val startNs = System.nanoTime()
+
+        // The query is left out because it may carry access tokens.
+        private val source = "${uri.scheme}://${uri.host.orEmpty()}/.../${uri.lastPathSegment.orEmpty()}"
+
+        // Written on the subscribe scheduler, read on the observe scheduler.
+        @Volatile
+        private var stage = "waiting for the scheduler"
+
+        fun enter(stage: String) {
+            this.stage = stage
+            debug(stage)
+        }
+
+        fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, format(message))
+        }
+
+        fun failed(error: Throwable) {
+            // Log omits the stack trace of an unknown host, so the message names the error too.
+            Log.w(TAG, format("failed while $stage: $error"), error)
+        }
+
+        private fun format(message: String): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            return "[$id] $source +${elapsedMs}ms: $message"
+        }
+    }
+
 }
